The login screen's tests cover the happy paths and a single failure: a favourite-store save against a stopped server. Several paths a member meets every day are untested. Nothing checks that sign-in or the forgotten-password request copes with an unreachable server. Nothing checks that a successful favourite-store choice leads into the club, or that the back button steps back through the forms instead of closing the screen. The wrong-password case also never checks that nothing was stored. These paths need coverage so a regression in error handling or navigation is caught before release.

The class drives LoginActivity through Robolectric against the stub club server. Every test but the recreation test, which starts from openLoginController, starts from openLogin. It then works through public helpers: click presses a view and settles for 50 ms, type fills an EditText, signIn opens the form and submits it, snackShows searches the decor view for a snackbar text, and mainMenu builds MainActivity from the started intent.

The server-error path is exercised in one place only. That is failedFavouriteStoreSaveShowsTheError, which calls ClubServer.stop() before delivering the store chooser's result and waits for global_error_unreachable_message.

The same unreachable server is never put in front of the two requests a user sends most often. Those are the sign-in and the forgotten-password mail. If the sign-in error handling broke, no test would notice. Typical breakage would be a callback that still stores an account, starts the main screen, or swaps the form away. The same goes for the forgotten-password handling, where the form could be left on a spinner.

So I want one test per request. For sign-in: stop the server, call signIn with "claire@example.com" and "jeffclub1", and wait for the unreachable message. Then pin down that nothing happened beyond the message. peekNextStartedActivity should be null. getAccountsByType("app.jdb") should have length 0. The activity should not be finishing. The container should still hold a SigninFragment, so the member can retry.

The forgotten-password counterpart opens the form through the two existing clicks, stops the server, and sends "claire@example.com". It expects the same message, and that the ForgottenPasswordFragment stays shown. It also checks server.outbox() does not contain the address. That outbox assertion is the negative twin of the one in the existing forgotten-password test. It ties the message to a request that really did not go through.

I reuse the existing string resource rather than a literal. The wrong-password test matches the server's own French text because that text comes from the stub. The unreachable message is produced by the app itself, and the store-save test already reads it through getString.

The mirror image of the failing store save is also missing. failedFavouriteStoreSaveShowsTheError proves the error shows when the save fails, but no test proves the save leads on to the club when the server answers. The new case repeats the sign-in as "nostore@example.com" / "jeffclub2". It takes the chooser's intent, delivers the same minimal Store with id "1004", waits for login::isFinishing, and asserts through mainMenu that the account entry is visible. That visible entry marks a member, not a guest.

One subtlety needs care there. mainMenu consumes getNextStartedActivity and asserts the component is MainActivity. Depending on how the shadow records a start for a result, the StoresActivity intent may also sit in the plain started list. getNextStartedActivityForResult does not necessarily remove it from there. If it stayed, mainMenu would read the chooser and fail for the wrong reason. The test therefore peeks, and only when the head is the StoresActivity intent does it take it off. If the shadow keeps a single list, the peek yields null or the main screen and nothing is removed, so both behaviours are handled.

Back navigation is the other gap. The forgotten-password test shows that the link replaces the sign-in form in the container. That the forgotten-password flow "returns to sign-in" suggests the forms are stacked, probably on the fragment back stack. Yet nothing checks what the hardware back button does. If a transaction stopped being added to the back stack, back would finish LoginActivity and drop the user out of the app. Every current test would still pass.

I add a small public helper, pressBack, next to click. It calls onBackPressed on the activity and settles 50 ms, the same pause click uses for a commit to run. I considered calling onBackPressed inline in the test. But the class deliberately exposes its navigation helpers for other test classes, and the pause belongs with the press just as it does for click.

The back test opens the sign-in form, then the forgotten-password form. One press should show a SigninFragment again. A second press should show the CredentialFragment, with the sign-in button visible, the activity not finishing, and no screen started. Since the credential screen is the root, I do not press a third time; what back does there is the platform's business.

The wrong-password case needs sharpening. Its doc comment says the failure "leaves the form usable for the next try", but the only checks before the retry are the snackbar and the absence of a started screen. I add two assertions right after the failed attempt. shown(login) must still be a SigninFragment, and no app.jdb account may exist yet. With "wrong-one" today the test checks only the message and the null intent. With the new lines the same input must also give zero accounts and the sign-in form. The later assertions on accounts[0] after "jeffclub1" then also prove the account came from the successful attempt. Nothing is loosened; the existing checks stay in place and in order.

Edge cases: ClubServer.stop() is already called mid-test without a restart, so the base class probably restarts the stub between tests. I still stop it only after openLogin, so opening the screen never depends on the stopped server. In the sign-in test the stop comes before signIn. The forgotten-password test stops the server after navigating, since opening those forms is local and needs no request.

Finally, the class header lists what the tests cover and which public helpers exist. Both lists become incomplete, so I extend them. The coverage list gains the successful store save, the back button, and the two server-down requests, and the helper list gains pressBack. I adjust the sentence about what the helpers do to mention the back button.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity with Robolectric against the stub club server. It covers the credential
  * screen and its video, the guest visit, sign-in with a wrong and then a right password, the
- * forgotten-password flow, a failed favourite-store save, and recreation. The public static
- * helpers (openLogin, shown, click, type, signIn, snackShows, mainMenu) can be called from other
- * test classes. They find the fragment in loginContainerLayout, press views, let the resulting
+ * forgotten-password flow, a failed and a successful favourite-store save, the back button across
+ * the forms, sign-in and the forgotten password with the server unreachable, and recreation. The
+ * public static helpers (openLogin, shown, click, pressBack, type, signIn, snackShows, mainMenu) can
+ * be called from other test classes. They find the fragment in loginContainerLayout, press views
+ * or the back button, let the resulting
  * transactions run, and search the window's view tree for snackbar text. Tests that reach the main
  * screen read the intent LoginActivity started and build MainActivity from it to check the drawer.
  */
@@ -86,6 +88,14 @@
         settle(50);
     }
 
+    /** Presses the back button and lets the fragment transaction it pops run. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        // The same pause as click, so a popped back stack has put the previous form back before the
+        // next step looks at the container.
+        settle(50);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -169,6 +179,9 @@
         waitFor("the server's message", () -> snackShows(login, "Email ou mot de passe incorrect"));
         // peek leaves the list intact; null means the failed attempt started nothing.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The form stays for the next try, and no account is made for the refused credentials.
+        assertTrue(shown(login) instanceof SigninFragment);
+        assertEquals(0, AccountManager.get(login).getAccountsByType("app.jdb").length);
 
         // The pause lets the error handling finish before the second attempt reuses the same form,
         // with only the password retyped.
@@ -216,6 +229,41 @@
         assertTrue(snackShows(login, "Un email de réinitialisation a été envoyé à claire@example.com"));
     }
 
+    /** With the server down, the forgotten-password request shows the error and keeps the form. */
+    @Test
+    public void forgottenPasswordWithTheServerDownKeepsTheForm() {
+        LoginActivity login = openLogin();
+        click(login, R.id.credentialSignInButton);
+        click(login, R.id.signinForgottenPasswordButton);
+
+        // Opening the forms needs no request, so the server is stopped only before the mail is asked.
+        ClubServer.stop();
+        type(login, R.id.forgottenEmailEditText, "claire@example.com");
+        click(login, R.id.forgottenButton);
+
+        waitFor("the error", () -> snackShows(login, login.getString(R.string.global_error_unreachable_message)));
+        assertTrue(shown(login) instanceof ForgottenPasswordFragment);
+        assertFalse(server.outbox().containsValue("claire@example.com"));
+    }
+
+    /** Back steps from the forgotten password to the sign-in form, then to the three choices. */
+    @Test
+    public void backStepsThroughTheFormsToTheChoices() {
+        LoginActivity login = openLogin();
+        click(login, R.id.credentialSignInButton);
+        click(login, R.id.signinForgottenPasswordButton);
+
+        pressBack(login);
+        assertTrue(shown(login) instanceof SigninFragment);
+
+        pressBack(login);
+        // Back from the sign-in form returns to the choices instead of closing the screen.
+        assertTrue(shown(login) instanceof CredentialFragment);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.credentialSignInButton).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** A member with no favourite store picks one after signing in; a save that fails shows the error, not a spinner. */
     @Test
     public void failedFavouriteStoreSaveShowsTheError() {
@@ -240,6 +288,28 @@
         waitFor("the error", () -> snackShows(login, login.getString(R.string.global_error_unreachable_message)));
     }
 
+    /** A favourite store that the server saves leads on to the club, as the member. */
+    @Test
+    public void savedFavouriteStoreOpensTheClub() {
+        LoginActivity login = openLogin();
+        signIn(login, "nostore@example.com", "jeffclub2");
+        waitFor("the store chooser", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The chooser may also be recorded among the plain started screens; it is taken off so that
+        // mainMenu reads the main screen.
+        Intent first = shadowOf(login).peekNextStartedActivity();
+        if (first != null && StoresActivity.class.getName().equals(first.getComponent().getClassName())) {
+            shadowOf(login).getNextStartedActivity();
+        }
+
+        Store store = new Gson().fromJson("{\"id\":\"1004\",\"name\":\"Boutique Marseille Vieux-Port\"}", Store.class);
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("EXTRA_STORE", store));
+
+        waitFor("the main screen", login::isFinishing);
+        assertFalse(snackShows(login, login.getString(R.string.global_error_unreachable_message)));
+        assertTrue(mainMenu(login).findItem(R.id.nav_account).isVisible());
+    }
+
     /** A screen recreated, as a tablet's rotation does, keeps the sign-in form it showed. */
     @Test
     public void recreatedScreenKeepsTheSignInForm() {
@@ -269,4 +339,20 @@
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(SharedUtils.getInstance(login).getOauthToken() != null);
     }
+
+    /** With the server down, sign-in shows the error, stores no account and keeps the form. */
+    @Test
+    public void signInWithTheServerDownShowsTheErrorAndStoresNothing() {
+        LoginActivity login = openLogin();
+        ClubServer.stop();
+
+        signIn(login, "claire@example.com", "jeffclub1");
+
+        waitFor("the error", () -> snackShows(login, login.getString(R.string.global_error_unreachable_message)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("app.jdb").length);
+        assertFalse(login.isFinishing());
+        // The form stays so the member can try again once the server answers.
+        assertTrue(shown(login) instanceof SigninFragment);
+    }
 }
